Most store checks read a single cell from a cursor and sometimes also compare a row count. They never show the whole list of rows a query returns, so an extra, missing or reordered row past the cells they read goes unnoticed. The upgrade case shows this clearly: it claims the other tables keep their rows, but only checks own details and friends. The store checks should pin every row of a query in order where that is known, and the upgrade check should cover contacts, requests and deliveries too. The swipe check should also confirm that a finished swipe is reported before a new touch clears it.

Today the store tests move a cursor with the column() helper, which goes to one row and returns one string. A check like column(store.getOwnDetails(), 1, 0) equal to img2 says nothing about whether a third row exists. A count check such as getPendingRequest().getCount() equal to 1 says nothing about what the other rows contain. Most queries get one or the other, a few get both, and none gets a check that fixes the exact rows in order. So a query that starts returning an extra row at the end, or two rows in swapped order past the one being read, still passes.

The simplest way to close this is a second helper that reads one column from every row of a cursor, in cursor order, and returns a list. A single assertEquals against Arrays.asList then fixes the count, the content and the order together. I build it on column() so rows are reached the same way the existing reads reach them, and getCount, moveToPosition and getString are the only cursor calls it makes. The helper leaves the cursor on its last row. That matters only if a caller reads the same cursor again afterwards, and none of the new uses do. The list type needs an import of java.util.List. ArrayList is already imported, and Arrays.asList is already in use.

I considered changing column() to return all rows, but callers rely on it leaving the cursor on a chosen row so they can read more columns of that row. The first test's recent cursor does exactly that with getInt(1). So the existing helper stays as it is, and the new one sits beside it. I also keep every existing single-cell and count assertion. The new checks add to them and loosen nothing.

In the chat test, the cursor from get("ann", "ben") has two rows whose column 3 reads 1 then 2. Reading that column whole gives [1, 2], which adds the certainty that nothing follows. For the ann-cat chat, the test already relies on one message with text other, so get("ann", "cat") column 3 should read [other]. I put that next to the ann-ben check, and I also put it after deleteChat, where it replaces nothing and sharpens "left untouched" from a bare count of 1 to the actual message. I deliberately do not assert that get("ann", "ben") is empty after deletion. deleteChat returns 1 on the first call although two messages were stored, so from these lines alone I cannot tell whether both directions go. That is not something a list check should guess at.

For own details, the test already reads img3 at row 0 and img2 at row 1 in column 0, and code1 at row 0 in column 2. The second row was inserted with code2, so column 2 as a whole should be [code1, code2], and column 0 [img3, img2]. That also fixes that there are exactly two own-details rows and that updateOwnImage did not add one.

For contacts, column 0 of getContactsDetails is the name, since row 1 reads Cat. Ben was inserted first, so the full column is [Ben, Cat]. For findNumber, column 0 is the number. The search 555 matches only +1 555 0102, because the other stored number is 0700, so the full result is a one-element list. I add a second partial search, 07, which should find only 0700: the string +1 555 0102 contains no 07, so the result is [0700]. This shows the partial match works for the other contact too, and not only for the one the test happens to look up.

The friends cursor is read by the USERNAME column index, and the test already asserts a count of 1 and ben at row 0. The list form [ben] reads the same column through friends.getColumnIndex("USERNAME"), so it keeps the by-name lookup the comment describes.

For pending requests, ben@x goes in twice and cat@x once, and deleteRequest("ben@x") removes both copies. Column 1 as a whole should then read [cat@x], which folds the separate count and row-0 checks into one statement that would also fail on a leftover duplicate at the end. For pending deliveries, d1 is removed by id, and column 2 as a whole should read [d2].

The upgrade case is where the gap is most real. Its comment says the upgrade makes the messages table anew and keeps the other tables' rows. The assertions check only the message count, the own name and the friend count. Contacts, pending requests and pending deliveries are all populated earlier in the same test, yet none is read again after onUpgrade. If an upgrade dropped one of those tables, this test would still pass. So after the upgrade I assert getContactsDetails column 0 is [Ben, Cat], getPendingRequest column 1 is [cat@x] and getPendingDelivery column 2 is [d2]. These are the same values the test saw just before, and together they make the comment's claim hold for every table the test writes.

As an example, take getPendingRequest after the deletes. Today the test learns that row 0 column 1 is cat@x and that the count is 1. With the new helper, the same cursor gives the list [cat@x], and one comparison says both. For findNumber("07") there is no check today at all. With the new lines it must give exactly [0700].

The swipe test already documents that a new ACTION_DOWN clears the earlier swipe, so swipeDetected is false "until the next release". That wording implies swipeDetected is true right after a released swipe, but the test never checks the true side. Without it, a detector whose swipeDetected always returned false would pass that final assertion. I add assertTrue(detector.swipeDetected()) right after the last LR swipe and before the new down event. The following assertFalse then shows an actual change of state rather than a constant.

The file header says the store tests read columns by position through column() and so fix column order as well as content. That stays true, but it no longer describes everything the store tests fix. I extend that sentence to say that columnValues() also fixes every row a cursor returns, in order. I leave the adapter tests alone. Their checks are per view and per row already, and nothing there reads a cursor by position.

@@ -1,7 +1,8 @@
 /*
  * Exercises the app's parts that need no server: the database-backed LocalStorageHandler, the chat
  * and friend list adapters, and the swipe detector. The store tests read cursor columns by
- * position through column(), so they fix column order as well as content. The adapter tests build
+ * position through column(), so they fix column order as well as content, and through
+ * columnValues() they also fix every row a cursor returns, in order. The adapter tests build
  * rows with getView on a throwaway parent and check which drawables, texts and styles each row
  * gets. The swipe test feeds the detector raw down and up events and reads back the direction it
  * chose.
@@ -32,6 +33,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ComponentsTest {
@@ -49,6 +51,18 @@
     private static String column(Cursor cursor, int row, int column) {
         cursor.moveToPosition(row);
         return cursor.getString(column);
+    }
+
+    /**
+     * Reads one column from every row in cursor order, so a single check fixes a query's row
+     * count, content and order together. The cursor is left on its last row.
+     */
+    private static List<String> columnValues(Cursor cursor, int column) {
+        List<String> values = new ArrayList<>();
+        for (int row = 0; row < cursor.getCount(); row++) {
+            values.add(column(cursor, row, column));
+        }
+        return values;
     }
 
     @Test
@@ -64,6 +78,10 @@
         assertEquals(2, chat.getCount());
         assertEquals("1", column(chat, 0, 3));
         assertEquals("2", column(chat, 1, 3));
+        // Reading the whole text column fixes the chat's full content: exactly these two rows in
+        // this order, with nothing after them. The ann-cat chat holds only its own message.
+        assertEquals(Arrays.asList("1", "2"), columnValues(chat, 3));
+        assertEquals(Arrays.asList("other"), columnValues(store.get("ann", "cat"), 3));
 
         // The latest message of the chat comes back with its text in column 0 and its flag in
         // column 1, still 0 as inserted.
@@ -86,6 +104,7 @@
         assertEquals(1, store.deleteChat("ann", "ben"));
         assertEquals(0, store.deleteChat("ann", "ben"));
         assertEquals(1, store.get("ann", "cat").getCount());
+        assertEquals(Arrays.asList("other"), columnValues(store.get("ann", "cat"), 3));
     }
 
     @Test
@@ -98,6 +117,10 @@
         assertEquals("img3", column(store.getOwnDetails(), 0, 0));
         assertEquals("img2", column(store.getOwnDetails(), 1, 0));
         assertEquals("code1", column(store.getOwnDetails(), 0, 2));
+        // Both own-details rows are kept in insert order, each with its own image and code, and
+        // the image update adds no row.
+        assertEquals(Arrays.asList("img3", "img2"), columnValues(store.getOwnDetails(), 0));
+        assertEquals(Arrays.asList("code1", "code2"), columnValues(store.getOwnDetails(), 2));
         assertEquals("ann", column(store.getOwnUsername(), 0, 0));
         assertEquals("pw", column(store.getOwnUserPass(), 0, 1));
         assertEquals("Ann A", column(store.getOwnName(), 0, 0));
@@ -110,12 +133,18 @@
         assertEquals("+1 555 0102", column(store.findNumber("555"), 0, 0));
         assertEquals(0, store.findNumber("999").getCount());
         assertEquals("Cat", column(store.getContactsDetails(), 1, 0));
+        // A partial search returns only the numbers that contain it, and the contacts keep their
+        // insert order.
+        assertEquals(Arrays.asList("+1 555 0102"), columnValues(store.findNumber("555"), 0));
+        assertEquals(Arrays.asList("0700"), columnValues(store.findNumber("07"), 0));
+        assertEquals(Arrays.asList("Ben", "Cat"), columnValues(store.getContactsDetails(), 0));
 
         store.insertFriendsDetail("Ben", "img", "555", "c2", "ben", "1", "2", "3", "4", "p", "k2");
         Cursor friends = store.getFriends();
         assertEquals(1, friends.getCount());
         // The friends cursor is read by column name rather than by position.
         assertEquals("ben", column(friends, 0, friends.getColumnIndex("USERNAME")));
+        assertEquals(Arrays.asList("ben"), columnValues(friends, friends.getColumnIndex("USERNAME")));
 
         // The same request is stored twice, and deleteRequest removes both copies, which leaves
         // only cat@x and a count of 1.
@@ -125,12 +154,14 @@
         store.deleteRequest("ben@x");
         assertEquals("cat@x", column(store.getPendingRequest(), 0, 1));
         assertEquals(1, store.getPendingRequest().getCount());
+        assertEquals(Arrays.asList("cat@x"), columnValues(store.getPendingRequest(), 1));
         // Pending deliveries are removed by their id, which column 2 holds.
         store.insertPendingDelivery("ben@x", "d1");
         store.insertPendingDelivery("cat@x", "d2");
         store.deleteDelivery("d1");
         assertEquals("d2", column(store.getPendingDelivery(), 0, 2));
         assertEquals(1, store.getPendingDelivery().getCount());
+        assertEquals(Arrays.asList("d2"), columnValues(store.getPendingDelivery(), 2));
 
         // An upgrade makes the messages table anew and keeps the other tables' rows.
         store.insert("ann", "ben", "old", "t", "m1", "0", 0);
@@ -140,6 +171,11 @@
         assertEquals(0, store.get("ann", "ben").getCount());
         assertEquals("Ann A", column(store.getOwnName(), 0, 0));
         assertEquals(1, store.getFriends().getCount());
+        // Besides own details and the friend, the contacts, requests and deliveries stored above
+        // survive the upgrade with the same rows.
+        assertEquals(Arrays.asList("Ben", "Cat"), columnValues(store.getContactsDetails(), 0));
+        assertEquals(Arrays.asList("cat@x"), columnValues(store.getPendingRequest(), 1));
+        assertEquals(Arrays.asList("d2"), columnValues(store.getPendingDelivery(), 2));
     }
 
     @Test
@@ -258,6 +294,8 @@
         // A move of 100 along each axis is too short for a swipe either way.
         assertEquals(SwipeDetector.Action.None, swipe(detector, 0, 0, 100, 100));
         swipe(detector, 50, 0, 200, 0);
+        // Right after the release the swipe is reported, so the check below sees a real change.
+        assertTrue(detector.swipeDetected());
         // A new ACTION_DOWN clears the earlier swipe, so swipeDetected is false until the next
         // release.
         detector.onTouch(null, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
